The editor-action listener used by the currency converter and the tools search field repeats the same keyboard-hiding logic twice, once per kind. The Done/Enter test, the activity lookup and the return value are copied across both switch branches. Only the typing of the fragment actually differs. A fix to one branch can easily miss the other. The listener should keep the logic in one place while behaving exactly as it does today for both kinds. That includes kind 0 still insisting on a CurrencyConverterNew fragment and which actions it reports as handled.

Today onEditorAction switches on kind. Each case first binds a local Fragment called target. Case 0 casts the stored fragment to CurrencyConverterNew and the default case uses it as it is. Then each case tests whether actionId is IME_ACTION_DONE or the key event is a non-null Enter key-down. If so, it calls requireActivity on target, passes the activity to AppUtils.hideKeyboard and sets handled to true. Finally it returns handled. Apart from the cast, the two branches match character for character, comments aside. The header comment even says so.

The duplication is the whole problem. The condition is the subtle part, because it leans on && binding tighter than ||, and it is written out twice. Any adjustment, such as honouring another IME action, has to be made twice and kept in sync. The mutable handled flag only exists to carry a boolean to a return that each branch repeats.

I want two small private helpers. One resolves the target fragment according to kind. The other decides whether an action counts as "done". onEditorAction then resolves the target, returns false early when the action is not a done action, and otherwise hides the keyboard and returns true. That removes the switch, the handled flag and the second copy of the condition.

The code suggests another route: collapse the switch but drop the cast, since requireActivity is available on any Fragment anyway. I am not taking it. The documentation on kind states that kind 0 requires a CurrencyConverterNew and that the cast throws otherwise. Removing the cast would silently change that contract. So resolveTarget keeps the cast for kind 0 and returns the fragment unchanged for every other kind, as the default branch does now.

Ordering matters for keeping behaviour identical. In the present code the cast happens at the top of case 0, before the condition is evaluated. A wrongly typed fragment therefore throws ClassCastException on every editor action, not only on Done or Enter. To preserve that, onEditorAction calls resolveTarget before the condition test. isDoneAction keeps the expression exactly as written, including the grouping that applies the key checks only when keyEvent is non-null. The comment explaining that precedence moves with it. The comment about requireActivity throwing IllegalStateException for a detached fragment stays next to the call.

Two examples. With kind 1, actionId IME_ACTION_SEARCH and a null keyEvent, the present code skips the if and returns false from the default branch. The new code resolves the fragment and finds isDoneAction false, because actionId is not DONE and keyEvent is null. It returns false without touching the activity. With kind 0, actionId IME_ACTION_DONE and a null keyEvent, the present code casts, enters the if, hides the keyboard and returns true. The new code casts in resolveTarget, finds isDoneAction true on the first operand, hides the keyboard and returns true. An Enter key event with ACTION_UP and an unspecified action id yields false in both versions, since the key-down check fails.

Callers are untouched. Both call sites construct the listener with a fragment and a kind: the currency converter passes 0 with itself, and the tools fragment passes 1 with itself. The public constructor and the public kind and fragment fields keep their names and types. The header comment has to change, because it describes "both branches of kind", which will no longer exist. It should instead say that the kinds differ only in how the fragment is typed and that kind 0 casts on every action. No new imports are needed; Fragment, FragmentActivity, EditorInfo and KeyEvent are already imported.

A test should pin down the truth table of isDoneAction through onEditorAction. It needs DONE with a null event, another action with a null event, an Enter key-down, an Enter key-up and a non-Enter key-down, for both kinds. For the Done cases the test should check that hideKeyboard receives the fragment's activity. It should also assert that kind 0 with a fragment that is not a CurrencyConverterNew throws ClassCastException even for a non-done action, which guards the ordering I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard when a text field reports the IME done action or a key-down of Enter. It
- * returns true only in that case, so other editor actions keep their default handling. Both
- * branches of kind do identical work and differ only in how the fragment is typed before
- * requireActivity is called.
+ * returns true only in that case, so other editor actions keep their default handling. The kinds
+ * do identical work and differ only in how the fragment is typed; kind 0 casts it on every
+ * action, including ones it does not handle.
  */
 package app.ui.base2;
 
@@ -34,35 +34,32 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        boolean handled = false;
-        switch (kind) {
-            case 0: {
-                Fragment target = (CurrencyConverterNew) fragment;
-                // Because && binds tighter than ||, the key test applies only when keyEvent is
-                // non-null; Android passes a null event for actions that did not come from an
-                // Enter key.
-                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the action arrives.
-                    FragmentActivity activity = target.requireActivity();
-                    AppUtils.hideKeyboard(activity);
-                    handled = true;
-                }
-                return handled;
-            }
-            default: {
-                Fragment target = fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    FragmentActivity activity = target.requireActivity();
-                    AppUtils.hideKeyboard(activity);
-                    handled = true;
-                }
-                return handled;
-            }
+        // Resolved before the action is examined, so a wrongly typed kind 0 fragment fails on
+        // every action.
+        Fragment target = resolveTarget();
+        if (!isDoneAction(actionId, keyEvent)) {
+            return false;
         }
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the action arrives.
+        FragmentActivity activity = target.requireActivity();
+        AppUtils.hideKeyboard(activity);
+        return true;
+    }
+
+    // Kind 0 casts to CurrencyConverterNew and throws ClassCastException for any other fragment.
+    private Fragment resolveTarget() {
+        if (kind == 0) {
+            return (CurrencyConverterNew) fragment;
+        }
+        return fragment;
+    }
+
+    // Because && binds tighter than ||, the key test applies only when keyEvent is non-null;
+    // Android passes a null event for actions that did not come from an Enter key.
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
